When the last item leaves the cart, the fragment's cart count goes to 0, but the main screen's cart number, the pay button's selected count, the total price and the select-all tick are left as they were for the previous cart. An empty cart should bring all four up to date too, so the user never sees a count or a total for goods that are gone.

The two outcomes of a cart response are treated unevenly. With goods in the cart, the callback passes the cart number to MainActivity, builds the pay label from the selected count, writes the total and sets the select-all box. With no goods, it gives the adapter the empty result, calls empetyCart, sets the fragment's own count to "0", empties the stored DataShop data and makes the select-all box unclickable. Nothing in that branch touches the MainActivity number, the pay label, the total or the tick. empetyCart possibly hides some of these views, which still has to be checked, but the number on MainActivity is set separately even for a full cart, so I don't want to rely on that.

Take a cart of 3 items, all selected, which the user then empties. Today the next response sets the fragment count to "0" while MainActivity has last been told 3, the label has last been built with 3, and the select-all box was last ticked and can no longer be clicked. If the empty result carries zeros, as it probably does, the new lines pass 0 to MainActivity, put 0 in the label, write the formatted zero total and clear the tick. A response with 3 items gives the same calls, in the same order, as before.

The number, label and total are all derived from a cart bean, so I move those three steps into one private method and call it from both branches. Repeating them in the empty branch would let the two drift apart again. Hard-coding zeros is the other choice, but then the price format would be written twice, once here and once in Utils.parseDecimalDouble2. Reading the result keeps one format. The cost is trust in the server's figures for an empty cart, and a missing total would have to be something that helper accepts.

The select-all state stays out of the shared method. A server could call an empty cart fully selected, since no item is unselected, so the empty branch clears the tick outright. If the fragment listens for changes on that box, clearing it may notify the listener, just as the filled branch already can.

The label needs getResources, which throws when the fragment is detached. The surrounding catch would turn that into a failure toast for an empty cart that loaded properly, so the empty branch refreshes the figures only while the fragment is added. I also put the new calls last, so the existing clearing is finished before they run. A test should send a full, fully selected cart and then an empty one, and check the number given to MainActivity, the label, the total and the cleared tick. It should also cover an empty result for a detached fragment, with no toast, and a full cart that displays as it does now.

@@ -94,13 +94,7 @@
                     mCartFragment.mNormalShoppingCartBean = shoppingCartRoot.getResult();
                     // The edit-mode bean is a clone() of the result, not a shared reference.
                     mCartFragment.mEditShoppingCartBean = (ShoppingCartBean) shoppingCartRoot.getResult().clone();
-                    if(mCartFragment.getActivity() instanceof MainActivity){
-                        ((MainActivity)mCartFragment.getActivity()).setCarNum(mCartFragment.mNormalShoppingCartBean.getAllCartNum());
-                    }
-                    // The label is go_to_pay_left + Utils.isInteger(selectCartNum) +
-                    // go_to_pay_right.
-                    mCartFragment.tvToPay.setText(mCartFragment.getResources().getString(R.string.go_to_pay_left)+ Utils.isInteger(mCartFragment.mNormalShoppingCartBean.getSelectCartNum())+mCartFragment.getResources().getString(R.string.go_to_pay_right));
-                    mCartFragment.tvAllPrice.setText(Utils.parseDecimalDouble2(mCartFragment.mNormalShoppingCartBean.getAllOrderTotalAmount()));
+                    showCartFigures(mCartFragment.mNormalShoppingCartBean);
                     if(mCartFragment.mNormalShoppingCartBean.isSelectAll()){
                         mCartFragment.cbNormalSelectAll.setChecked(true);
                     }else{
@@ -145,6 +139,12 @@
                     // The stored DataShop data is cleared regardless of the cookie store.
                     ShopApplication.instance.emptyDataShop();
                     mCartFragment.cbNormalSelectAll.setClickable(false);
+                    // An empty cart is never "all selected", whatever the result says.
+                    mCartFragment.cbNormalSelectAll.setChecked(false);
+                    // The pay label needs resources, which a detached fragment does not have.
+                    if(mCartFragment.isAdded()){
+                        showCartFigures(result);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -155,4 +155,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the cart's item count on MainActivity, and its selected count and total price in the
+     * fragment. Used for filled and empty carts alike.
+     */
+    private void showCartFigures(ShoppingCartBean cart){
+        if(mCartFragment.getActivity() instanceof MainActivity){
+            ((MainActivity)mCartFragment.getActivity()).setCarNum(cart.getAllCartNum());
+        }
+        // The label is go_to_pay_left + Utils.isInteger(selectCartNum) + go_to_pay_right.
+        mCartFragment.tvToPay.setText(mCartFragment.getResources().getString(R.string.go_to_pay_left)+ Utils.isInteger(cart.getSelectCartNum())+mCartFragment.getResources().getString(R.string.go_to_pay_right));
+        mCartFragment.tvAllPrice.setText(Utils.parseDecimalDouble2(cart.getAllOrderTotalAmount()));
+    }
 }
